When a server answer repeats a group of elements, such as several deposits or items, the parser only offers flat lists of texts by name. If one group leaves out an optional field, the list for that field is shorter than the others, and values matched by index end up on the wrong deposit. Callers need to read each repeated group on its own, with a field missing from a group reported as missing for that group. Existing lookups by name must keep returning what they return today, in the same order.

The parser flattens the whole answer. When an element closes, it is appended to `elements` with its parent's name, its own name and its text. The lookups `value`, `values` and `has` then scan that flat list by name. This works well for answers that carry a few single values. It works badly for answers that repeat a group, because an `Element` knows the name of its parent but not which occurrence of that parent it belongs to.

Take an answer with three `Deposit` elements that hold `Id` 1 with `Amount` 10.00, `Id` 2 without an `Amount`, and `Id` 3 with `Amount` 30.00. Today `values("Id")` gives 1, 2, 3 and `values("Amount")` gives 10.00, 30.00. A caller that pairs the two lists by index assigns 30.00 to deposit 2 and finds no amount for deposit 3. Nothing fails, so the wrong figure simply gets used, which is serious when the data is about money.

The information is not entirely lost, because an element is added when it closes, so children always come before their parent in `elements`. A caller could walk the list and cut it at each closing `Deposit`. But every operation that reads a repeated answer would have to write that walk itself, and the parent name alone does not separate two levels that happen to share a name. `DepositHistoryOperation` uses a plain `XmlResponseParser`, and a history is probably exactly such a repeated answer, so the grouping belongs in the shared parser.

I considered a variant of `values` that takes a parent name and returns one nullable text per parent. That repairs the alignment, but the caller still has to juggle parallel lists, and it does not help with a group nested inside another group. Keeping the direct children on each `Element` is simpler. A caller gets one object per deposit and asks it for its fields, and nested groups work the same way through `child`.

To build this, the parser needs one more stack beside `stack` and `values`: `childLists`, with one list per open element. `startElement` pushes an empty list. `endElement` pops it, passes it to the new `Element`, and adds that element to the list of whatever is still open. The root element finds no enclosing list, so `lastOrNull()` returns null and nothing more happens. `startDocument` has to clear `childLists` together with the other two stacks; otherwise lists left over from a document that broke off halfway would remain when the same parser reads another one.

On the parser itself I add `elementsNamed`, which returns the matching elements from `elements`. On `Element` I add `child`, `value`, `values` and `has`, with the same meaning as the parser's lookups but limited to direct children. That limit is deliberate: if a deposit contains an item with its own `Id`, the deposit's `value("Id")` must not pick up the item's. With the example above, `elementsNamed("Deposit")` gives three elements, and `value("Amount")` on them gives 10.00, null and 30.00.

Absent and empty stay distinct. A group without the field gives null from `value` and false from `has`, while a group with an empty `Amount` element gives an empty string and true, because an `Element` is still created for it. Name matching ignores case at present, and the per-group lookups must follow the same rule. I therefore put the comparison into `isNamed` and let the parser's own three lookups use it too, which does not alter their results.

Compatibility is mostly a matter of leaving the flat view alone. The new constructor parameter of `Element` comes last and defaults to an empty list, so Kotlin code that builds one from three arguments still compiles. Elements enter `elements` at the same moment and in the same order as now. `RegistrationParser` overrides `onElement`, and that hook needs no change for this.

One case needs stating in the comment on `elementsNamed`. The class comment promises that a parse failure leaves what was read so far. If the answer breaks off inside the last `Deposit`, that deposit never closes and so is not returned as a group, although its fields that did close are still found by `values`. I think that is right, since a half-read deposit should not pass for a complete one. The class comment also speaks of document order, while the actual order is that of closing, so I correct that while describing the children.

A test should pin down the three-deposit example, including that `values("Amount")` on the parser still returns two texts. It should also cover an empty field against a missing one, a nested item whose `Id` does not leak into its deposit, and lookup with different letter case. Two further cases are worth having: an answer cut off inside the last group, and the same parser then reading a complete answer, where the groups must contain only elements of the second document.

@@ -12,19 +12,47 @@
 
 /**
  * SAX parser for the deposit server's XML answers, shared by the operations that read several
- * values. Every element ends up in [elements] as (parent name, name, text) in document order;
+ * values. Every element ends up in [elements] as (parent name, name, text, direct children) in
+ * the order in which the elements close, so children come before their parent. Single values are
+ * read by name from the whole answer; repeated groups are read one by one with [elementsNamed].
  * [mError] holds the text of the last Error element, or the parse failure. Parse failures are
  * printed and leave what was read so far.
  */
 open class XmlResponseParser : DefaultHandler() {
 
-    class Element(val parent: String?, val name: String, val text: String)
+    /**
+     * One element of the answer. [children] holds its direct children in document order, so the
+     * fields of a repeated group stay together even when another group leaves a field out.
+     * The lookups here see direct children only, not deeper descendants.
+     */
+    class Element(
+        val parent: String?,
+        val name: String,
+        val text: String,
+        val children: List<Element> = emptyList()
+    ) {
+
+        /** Element names are compared without regard to case. */
+        fun isNamed(name: String): Boolean = this.name.equals(name, ignoreCase = true)
+
+        /** First direct child with this name, or null. */
+        fun child(name: String): Element? = children.firstOrNull { it.isNamed(name) }
+
+        /** Text of the first direct child with this name, or null if there is no such child. */
+        fun value(name: String): String? = child(name)?.text
+
+        /** Texts of every direct child with this name. */
+        fun values(name: String): List<String> = children.filter { it.isNamed(name) }.map { it.text }
+
+        fun has(name: String): Boolean = child(name) != null
+    }
 
     val elements = ArrayList<Element>()
     var mError: String? = null
 
     private val stack = ArrayList<String>()
     private val values = ArrayList<StringBuilder>()
+    private val childLists = ArrayList<ArrayList<Element>>()
 
     fun onParse(stream: InputStream) {
         try {
@@ -53,22 +81,31 @@
     }
 
     /** Text of the first element with this name, or null. */
-    fun value(name: String): String? = elements.firstOrNull { it.name.equals(name, ignoreCase = true) }?.text
+    fun value(name: String): String? = elements.firstOrNull { it.isNamed(name) }?.text
 
     /** Texts of every element with this name. */
-    fun values(name: String): List<String> = elements.filter { it.name.equals(name, ignoreCase = true) }.map { it.text }
+    fun values(name: String): List<String> = elementsNamed(name).map { it.text }
 
-    fun has(name: String): Boolean = elements.any { it.name.equals(name, ignoreCase = true) }
+    fun has(name: String): Boolean = elements.any { it.isNamed(name) }
+
+    /**
+     * Every element with this name, each with its own children. Use this for repeated groups:
+     * lists from [values] do not line up when a group lacks one of the fields. A group that was
+     * still open when parsing failed is not included.
+     */
+    fun elementsNamed(name: String): List<Element> = elements.filter { it.isNamed(name) }
 
     override fun startDocument() {
         elements.clear()
         stack.clear()
         values.clear()
+        childLists.clear()
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         stack.add(localName.ifEmpty { qName })
         values.add(StringBuilder())
+        childLists.add(ArrayList())
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -80,7 +117,9 @@
         val name = stack.removeAt(stack.size - 1)
         val text = values.removeAt(values.size - 1).toString().trim()
         val parent = stack.lastOrNull()
-        elements.add(Element(parent, name, text))
+        val element = Element(parent, name, text, childLists.removeAt(childLists.size - 1))
+        elements.add(element)
+        childLists.lastOrNull()?.add(element)
         if (name.equals("Error", ignoreCase = true)) {
             mError = text
         }
